When the onboarding activity closes, the app broadcasts a local request to show the landing screen. If nothing is listening for it, the landing screen never appears and nothing is logged. The outcome of that broadcast should be logged so a missing landing screen can be diagnosed.

On destroy, the listener builds an Intent with the action "START_LANDING_INTENT" and hands it to the LocalBroadcastManager for the onboarding library's application context. The boolean that sendBroadcast returns is thrown away. That boolean is the only signal of whether any receiver matched. Matching depends on two things lining up: the receiver must be registered locally, and it must use exactly this action string. Registration probably happens in the landing or main activity code. If the receiver was never registered, was already unregistered, or spells the action differently, the user sees no landing screen and logcat shows nothing.

I will keep the return value and log it. A false result gets a warning that names the action and says the landing screen will not be shown. A true result gets a debug line confirming the broadcast went out. I use android.util.Log with a class-level TAG, which is the usual pattern on this platform, and I read the action from the intent itself so the message cannot drift from the real string. I looked at also checking the library's application context for null, but EspnOnboarding is initialized in Program with this listener before any activity can run. That check would only add noise. The broadcast itself, the action string and the receivers all stay as they are.

Take a destroy event with a matching receiver registered. Today it sends the broadcast and logs nothing. Afterwards it logs at debug level that "START_LANDING_INTENT" was sent. With no receiver registered, today the call silently returns false. Afterwards a warning says no local receiver is registered for "START_LANDING_INTENT" and that the landing screen will not be shown. In both cases the broadcast is sent exactly once, as before.

The change needs only the Log import and the TAG constant. SettingsView also creates this listener for logout, and it keeps working unchanged. A test with Robolectric should register a receiver for the action and expect the debug message, then run with no receiver and expect the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solrotix.droid.sftc.app.Config;
@@ -32,6 +33,11 @@
 	 * Private reference to the application context.
 	 */
 	private final Context context;
+
+	/**
+	 * Log tag for onboarding diagnostics.
+	 */
+	private static final String TAG = "OnboardingListener";
 
     /**
      * Standard constructor.
@@ -75,7 +81,14 @@
         // The broadcast goes through the onboarding library's application context.
         // LocalBroadcastManager delivers only inside this process, to receivers registered locally
         // for this action string.
-        LocalBroadcastManager.getInstance(EspnOnboarding.getInstance().getApplicationContext()).sendBroadcast(intent);
+        final boolean delivered = LocalBroadcastManager.getInstance(EspnOnboarding.getInstance().getApplicationContext()).sendBroadcast(intent);
+        if (!delivered) {
+            // sendBroadcast returns false when no receiver matched, so nothing will show the landing screen.
+            Log.w(TAG, "onActivityDestroy: no local receiver registered for " + intent.getAction()
+                    + "; landing screen will not be shown");
+        } else {
+            Log.d(TAG, "onActivityDestroy: sent " + intent.getAction() + " broadcast");
+        }
 	}
 
 	@Override
